DateLabelView is meant to show dates but paints nothing: its only drawing is a rectangle with no area, and the two calendars it holds never reach the screen. It should show each day from the start calendar to the end calendar as short, locale-formatted white text, in a grid that respects the existing column, row and item limits. Code using the view needs a way to choose the range; until it does, the view shows the day it was created. With wrap_content the view should take the size of its dates instead of all available space. Fixed sizes must still be honoured.

The view has the data for its job and does nothing with it. onDraw calls super.onDraw and then drawRect with four zeros, which covers no area, and allocates a new Paint for that on each pass. onMeasure hands both specs to super.onMeasure. The calendars are filled in when the view is created, and neither drawing nor measuring reads them. So the need is for a real rendering path from startCalendar and endCalendar to the canvas.

I want three pieces that meet in a few private fields. Measuring turns the range into strings and works out the grid, drawing paints those strings, and a public setter replaces the range. Measuring is the right moment to build the strings because the size depends on them, and drawing then reads only what measuring stored. That keeps the two from disagreeing, and onDraw allocates no objects of its own.

One alternative the class itself suggests is to use TextView objects, since its helper methods build them. This class extends View, though, not ViewGroup, so it cannot hold children. Turning it into a container would change its type for anyone treating it as a plain leaf view. Drawing text with one Paint fits what the class already is, so I leave the TextView helpers as they are and only reword the header comment to separate them from the drawing code.

The limits already exist as colCount, rowLimit and maxItems, all starting at 5. I read them as columns, rows and a total. The number of dates is the smaller of maxItems and columns times rowLimit, so with the defaults at most five dates appear, in one row. If package code sets colCount to 3, the same five dates take two rows, because (5 + 3 - 1) / 3 is 2 in integer arithmetic. A colCount of zero or less is treated as one column, which also keeps the row calculation from dividing by zero.

The day loop needs care. Comparing instants looks natural but loses the last day whenever the start has a later time of day than the end. Take a range from 30 January 2024 at 22:00 to 2 February 2024 at 08:00. Stepping a day at a time reaches 2 February at 22:00, which is after 08:00, so an instant comparison would stop at three dates. I compare year and day of year instead, and the result is four: 30 January, 31 January, 1 February and 2 February.

In a US English locale those four come out as 1/30/24, 1/31/24, 2/1/24 and 2/2/24. Under the present lines the same calendars put nothing on the canvas, since the rectangle is the only thing drawn and it is empty. Stretch the end to 12 February and the range has fourteen days, but maxItems stops it at five, so the last date shown is 3 February.

I use DateFormat.getDateInstance with the SHORT style rather than a fixed pattern, so the order of day and month follows the locale. The formatter takes the start calendar's time zone. Without that, a calendar in a zone other than the device's could be stepped on one day and printed as another. Each calendar's day is read in its own zone, which is the only reading that matches what a caller sees when asking that calendar for its fields.

An end day before the start day gives an empty list. I prefer that to an exception, because a range can be briefly backwards while a user is picking dates. The grid is then zero by zero apart from padding and any suggested minimum, and onDraw returns straight after the superclass call.

Sizing is the behaviour that existing layouts can notice. The default measurement in View takes the whole size offered under an at-most spec. Suppose the view is offered 1080 by 1920 pixels with wrap_content both ways: today it measures 1080 by 1920 while showing nothing. With scaled density 3 the text size is 42 pixels, and if the single date measures 150 pixels wide, the label becomes 171 with half the text size added as spacing. The view is then 171 wide and one line tall. Exact specs still win through resolveSize, and the suggested minimums still apply as a floor.

A screen that uses wrap_content and depends on the view filling its parent would look different. Such a layout probably does not exist for a view that shows nothing, but the layouts still have to be checked. Padding is now counted in the size and respected when drawing.

When the view is wider than its content, the columns share the width evenly and each date is centred in its cell. When it is narrower, the cell keeps the measured label width, so the last dates run past the right edge rather than overlapping each other. Reducing the number of columns to fit would be friendlier, but it would interact with rowLimit and silently change which dates are shown, so I leave colCount as the one thing that decides columns.

The setter copies both calendars. Calendar is mutable, and a caller that keeps stepping its own instance would otherwise change the range without the view being told. It then asks for both a layout and a redraw. The layout rebuilds the strings, and the redraw is needed because two ranges can measure the same, in which case a layout alone does not promise a new paint. Package code that writes the fields directly has to call requestLayout itself, and the comment on the stored results says so.

The colour is -1, opaque white, matching the TextView labels in this class. White text is invisible on a white background, so a screen that places the view there would need a darker backdrop. I keep to the existing colour rather than choose a new look here. Also, the default date is that of creation, so a view left open past midnight keeps showing the day it was made until someone sets a new range.

Tests should pin the day logic first: a single day, the 22:00 to 08:00 range giving four dates, a range across New Year, a backwards range giving none, and fourteen days cut to five. They should run with a fixed locale, since the strings depend on it. On the measuring side they should cover an exact spec returned unchanged, an at-most spec smaller than the content returning that limit, and two rows for five dates in three columns. One more case should step the caller's calendar after setting the range and confirm that the displayed dates do not move.

@@ -1,11 +1,13 @@
 /*
- * Holds a custom View with two calendars and a few sizing fields, plus helper methods that each
- * build short-lived TextView objects and format the current date. Every TextView is a local set to
- * the fixed text "12331" and colour -1, and every SimpleDateFormat result is discarded. Each
- * helper ends by returning a constant (0, -1 or null) or nothing, so no helper hands back what it
- * builds. The helpers neither read nor write the fields, so they share no state and can be called
- * in any order with the same outcome. Layout and measuring go straight to View, and onDraw adds
- * one zero-size rectangle.
+ * Holds a custom View that draws the days from startCalendar to endCalendar as a grid of short
+ * dates. onMeasure formats the dates and sizes the grid, onDraw paints it, and setDateRange
+ * changes the range. Layout goes straight to View.
+ *
+ * Apart from that, the class has helper methods that build short-lived TextView objects and format
+ * the current date. Every TextView is a local set to the fixed text "12331" and colour -1, and
+ * every SimpleDateFormat result is discarded. Each of these helpers returns a constant (0, -1 or
+ * null) or nothing. They neither read nor write the fields, so they have no effect on what is
+ * drawn and can be called in any order with the same outcome.
  */
 package com.meituan.android.bus.home;
 
@@ -18,9 +20,12 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DateLabelView extends View {
 
@@ -42,8 +47,9 @@
     transient Long timeoutMillis = 10L;
     transient Activity hostActivity;
     /**
-     * Both calendars are filled in by every constructor, so each holds the time the view was
-     * created, in the default time zone and locale, rather than the time of any later call.
+     * First and last day shown. Both calendars are filled in by every constructor, so until
+     * setDateRange is called each holds the time the view was created, in the default time zone
+     * and locale.
      */
     transient Calendar startCalendar;
     transient Calendar endCalendar;
@@ -61,7 +67,28 @@
      * false while tag.equals("a") is true, and any comparison must use equals.
      */
     transient String tag;
+    /**
+     * Upper bound on the number of dates shown. colCount and rowLimit, which also start at 5,
+     * bound the columns and rows of the grid, and the tighter limit wins.
+     */
     transient Integer maxItems = 5;
+
+    /**
+     * Text size in sp and colour of the drawn dates. -1 is opaque white, as on the TextViews below.
+     */
+    private static final float LABEL_TEXT_SP = 14F;
+    private static final int LABEL_COLOR = -1;
+
+    private final transient Paint labelPaint = createLabelPaint();
+
+    /**
+     * Written by onMeasure and only read by onDraw, so a direct change to the calendars or limits
+     * above shows up after requestLayout.
+     */
+    private final transient List<String> dateTexts = new ArrayList<String>();
+    private transient int gridColumns = 1;
+    private transient int labelWidth;
+    private transient int rowHeight;
 
     /**
      * All three constructors repeat the same setup after the superclass call. The two-argument
@@ -90,6 +117,18 @@
         tag = new String("a");
         endCalendar = Calendar.getInstance();
 
+    }
+
+    /**
+     * Shows the days from start to end, both included. The calendars are copied, so later changes
+     * to the arguments have no effect. If end falls on an earlier day than start, no date is shown.
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        startCalendar = (Calendar) start.clone();
+        endCalendar = (Calendar) end.clone();
+        requestLayout();
+        // The size can stay the same while the dates change, so ask for a redraw as well.
+        invalidate();
     }
 
     /**
@@ -392,18 +431,43 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The rectangle runs from (0,0) to (0,0), so it covers no area. The Paint is newly
-        // allocated on every draw pass.
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint());
-    }
-
-    /**
-     * View.onMeasure sets the measured size from the given specs and the suggested minimums. No
-     * size is derived from the fields.
+        if (dateTexts.isEmpty()) {
+            return;
+        }
+        // Spare width is shared between the columns. In a view that is too narrow the cells keep
+        // the label width, so dates are cut off at the edge instead of overlapping.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float cellWidth = Math.max(labelWidth, contentWidth / (float) gridColumns);
+        float firstBaseline = getPaddingTop() - labelPaint.ascent();
+        for (int i = 0; i < dateTexts.size(); i++) {
+            float centerX = getPaddingLeft() + cellWidth * (i % gridColumns + 0.5F);
+            float baseline = firstBaseline + (i / gridColumns) * rowHeight;
+            canvas.drawText(dateTexts.get(i), centerX, baseline, labelPaint);
+        }
+    }
+
+    /**
+     * Formats the dates and asks for the size of their grid plus padding, but no less than the
+     * suggested minimums. The given specs have the last word.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateDateTexts();
+        labelWidth = 0;
+        for (String text : dateTexts) {
+            // Half the text size keeps neighbouring dates apart.
+            float spacedWidth = labelPaint.measureText(text) + labelPaint.getTextSize() / 2;
+            labelWidth = Math.max(labelWidth, (int) Math.ceil(spacedWidth));
+        }
+        gridColumns = Math.max(1, Math.min(colCount, dateTexts.size()));
+        rowHeight = (int) Math.ceil(labelPaint.getFontSpacing());
+        int rows = (dateTexts.size() + gridColumns - 1) / gridColumns;
+
+        int width = gridColumns * labelWidth + getPaddingLeft() + getPaddingRight();
+        int height = rows * rowHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     /**
@@ -435,6 +499,42 @@
         return null;
     }
 
+    private Paint createLabelPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(LABEL_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(LABEL_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+        return paint;
+    }
+
+    /**
+     * Refills dateTexts with one short date per day of the range, stopping at the limits. A
+     * colCount below 1 counts as one column.
+     */
+    private void updateDateTexts() {
+        dateTexts.clear();
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+        format.setTimeZone(startCalendar.getTimeZone());
+        int limit = Math.min(maxItems, Math.max(1, colCount) * rowLimit);
+        Calendar day = (Calendar) startCalendar.clone();
+        while (dateTexts.size() < limit && !isLaterDay(day, endCalendar)) {
+            dateTexts.add(format.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Compares days only. Comparing instants would lose the last day of a range whose start has a
+     * later time of day than its end.
+     */
+    private static boolean isLaterDay(Calendar day, Calendar other) {
+        int years = day.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+        if (years != 0) {
+            return years > 0;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Formats the current date twice and drops both strings, returning null instead of the text.
      */
